The tab indicator is always measured 20 pixels tall, so a thicker line loses its lower part, and under a parent that leaves the height open it can collapse to nothing. The whole bar should be visible at any thickness and under any parent, with today's height kept for thin lines.

The present onMeasure takes the mode out of the parent's height spec, pairs it with a literal 20 and hands that to the default measuring. Nothing there looks at lineHeight, although that field decides how thick the bar is. The title view constructs this line with its own lineHeight, so the thickness is a real input and not always the default of 10. With a lineHeight of 30 the view is still 20 pixels tall, and a parent that clips its children, as they do by default, cuts off the bottom 10 pixels together with the lower rounded corners.

The second fault comes from keeping the mode. The default View measuring uses the size in the spec only for EXACTLY and AT_MOST. For UNSPECIFIED it ignores the size and uses the suggested minimum height, which is zero unless a minimum height or a background supplies one. A line placed in a vertically scrolling parent can therefore measure to 0, and the indicator disappears even at the default thickness.

I compute the height as the larger of 20 and lineHeight rounded up, and always pass it on as EXACTLY. For EXACTLY and AT_MOST the default measuring already returns the given size, so fixing the mode changes only the UNSPECIFIED case. Using lineHeight alone would be simpler, but it would shrink a 10 pixel line's view from 20 to 10 and shift whatever is laid out around it, so 20 stays as a floor. Passing the parent's spec through untouched is no better: under AT_MOST the default measuring would take all the height on offer.

With a lineHeight of 10 under AT_MOST the result is 20 before and after. With 30 it goes from 20 to 30, and with 24.5 it becomes 25, because rounding down would shave the edge. With 10 under UNSPECIFIED it goes from the suggested minimum, typically 0, to 20. A test should pin those four cases through getMeasuredHeight. The comment on onMeasure describes the old fallback and has to change too. One thing still to check is whether a layout using a line thicker than 20 has room for the extra height.

@@ -38,6 +38,9 @@
 	private int lineColor;
 	private float  lineHeight = 10;
 	private float  lineWidth;
+	/** Smallest height of the view in pixels; thinner bars leave empty space below them. */
+	private static final int MIN_VIEW_HEIGHT = 20;
+
     public DynamicLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -86,14 +89,15 @@
     }
 
     /**
-     * Keeps the parent's height mode but forces the size to 20 pixels. Under EXACTLY or AT_MOST
-     * the view ends up 20 pixels tall, while under UNSPECIFIED the default measuring falls back to
-     * the suggested minimum height.
+     * Makes the view tall enough for the whole bar: MIN_VIEW_HEIGHT pixels, or lineHeight rounded
+     * up when the bar is thicker than that. The size is always passed on as EXACTLY, whatever the
+     * parent's height mode, because the default measuring ignores it under UNSPECIFIED.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量初始值
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(20, MeasureSpec.getMode(heightMeasureSpec)));
+        int viewHeight = Math.max(MIN_VIEW_HEIGHT, (int) Math.ceil(lineHeight));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
